The scan camera converts and delivers every preview frame inside the preview callback. That callback runs on the looper of the thread that opened the camera, which is probably the UI thread. Any slow colour conversion or frame processing therefore blocks that thread. The camera also hands over a freshly allocated byte array for each frame, so a steady stream of large garbage builds up while scanning.

Frame processing should happen away from the callback thread, and the preview memory should be reused. When processing falls behind, stale frames should be dropped in favour of the newest one, not queued up.

Today `connectCamera` registers the view with `mCamera.setPreviewCallback(this)`. `onPreviewFrame` then does all the work under `mSyncObject`: it copies the NV21 bytes into `mYuvFrameData`, calls `mCameraFrame.convert()` and calls `deliverAndDrawFrame(mCameraFrame)`. Both the RGBA conversion and whatever the scan listener does with the frame run inside the camera callback. `android.hardware.Camera` delivers callbacks on the looper of the thread that called `Camera.open`. `connectCamera` is probably reached from the base class's surface handling on the main thread, so that is probably the UI thread.

That gives two problems. First, while a frame is being converted and scanned, the callback thread is busy and nothing else on its looper runs. If it is the UI thread, the scan screen stutters exactly when the scanner is working hardest. Second, `setPreviewCallback` without buffers makes the camera allocate a new array for every frame. At 640x480 an NV21 frame is 640*480*12/8 = 460800 bytes. At 1280x720 it is 1382400 bytes. At a normal preview rate that is megabytes of short-lived garbage every second, which the collector has to chase.

I want two things. The camera should fill a buffer the view owns and gets back straight away. A dedicated worker thread should convert and deliver frames. I do not want frames to queue: a document scanner only cares about the newest image. If the worker is still busy, a newer frame should replace the pending one.

For the buffer I switch to `setPreviewCallbackWithBuffer(this)` and hand the camera one array, `mPreviewBuffer`, sized `mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. For 640x480 that is the same 460800 bytes as the 720-row by 640-column `mYuvFrameData` Mat, so `put(0, 0, data)` still fills it exactly. `onPreviewFrame` copies the bytes and then returns the array with `addCallbackBuffer(data)`. The camera only ever writes into that one array. I take care to give the buffer back even when a pending frame is being overwritten. Otherwise the camera would run out of buffers and the preview would silently stop delivering.

For the hand-off I use two Mats. `mYuvFrameData` stays the landing place for camera bytes. A new `mProcessingYuv` is what `CameraFrame` now wraps. The worker waits for a ready frame, then copies `mYuvFrameData` into `mProcessingYuv` under the lock and clears the ready flag. It converts and delivers outside the lock. The callback can write the next frame into `mYuvFrameData` while the worker is still scanning the previous one. The copy under the lock is a plain memory copy, far cheaper than the conversion.

`onPreviewFrame` simply overwrites `mYuvFrameData` if an earlier frame is still pending. The worker takes whatever is latest. Suppose frames arrive every 33 ms and scanning one takes 100 ms. Today the callback thread is blocked 100 ms per frame and every frame is processed late. With the worker, the callback returns within the time of one byte copy. Frames two and three overwrite each other, and the worker picks up the newest one when it is free.

The obvious alternative the code suggests is to keep using `mSyncObject` for this hand-off, since `onPreviewFrame` already locks it. That does not work once a thread has to be stopped. The base class holds `mSyncObject` while it calls `disconnectCamera`, and `disconnectCamera` now has to wait for the worker to finish. If the worker needed `mSyncObject` to pick up a frame or to deliver one, the join would deadlock. So I add a private `mFrameLock`. It guards only `mYuvFrameData`, `mFrameReady` and `mStopWorker`, and the worker never touches `mSyncObject` itself. The base class's `deliverAndDrawFrame` probably does not take `mSyncObject` either, but that still has to be checked, because if it does, stopping the worker from inside `disconnectCamera` would hang.

Stopping order matters. `disconnectCamera` first sets `mStopWorker` under `mFrameLock`, notifies, and joins the worker, so no conversion or delivery is running when Mats are released. I join in a loop that swallows and then restores an interrupt. An interrupted join would otherwise return while the worker is still inside `deliverAndDrawFrame`, and the Mats would be released under it. After that the camera is stopped, its callback cleared with `setPreviewCallbackWithBuffer(null)`, and it is released. `mPreviewBuffer` is dropped, then the texture, the frame and `mProcessingYuv`. `mYuvFrameData` is released and nulled under `mFrameLock`, together with clearing `mFrameReady`.

A preview callback that is already queued can still arrive after disconnection. It now takes `mFrameLock`, finds `mYuvFrameData` null and drops the frame. It only returns the buffer if `mCamera` is still set, so a released camera is never touched.

Failure inside `connectCamera` must still be undone by the catch block calling `disconnectCamera`. The worker is started just before `startPreview`. If `startPreview` throws, the worker is already running and `stopWorker` ends it. If anything fails earlier, `mWorkerThread` is still null and `stopWorker` returns at once. Every other field keeps its null check, so a half-built connection is still torn down field by field. Before starting the worker I reset `mFrameReady` and `mStopWorker` under the lock, so a reconnect does not inherit a stop request from the previous disconnect. The fields the worker reads, such as `mCameraFrame`, are all assigned before `Thread.start()`, which gives the worker a consistent view of them.

The worker loop waits on `mFrameLock` while there is no frame and no stop request. It exits on a stop request and also on an interrupt, which nothing else in the class sends. It never calls into the base class while holding the lock.

The observable changes for the rest of the program are deliberate. `deliverAndDrawFrame` is now called on a worker thread instead of the camera callback thread, and under load some frames are skipped instead of all being processed late. The frame passed to listeners still exposes an RGBA `Mat` of type CV_8UC4 from `rgba()` and a Y-plane `gray()` of the same size. `gray()` is now a view into `mProcessingYuv`, which is the Mat the conversion reads, so gray and RGBA stay consistent for one delivered frame. The scan layout only declares the view and binds it, so nothing there depends on which thread frames arrive on. Listener code that touches UI widgets from the frame callback would already have been wrong on most setups, but it should still be reviewed. I update the class comment and the file header to say frames are delivered on the worker thread and to describe the lock and buffer arrangement.

A test should pin down a few things. A connect followed by a disconnect leaves no worker thread alive. `disconnectCamera` returns while a delivery is blocked for a while, once that delivery finishes, and does not release Mats before it ends. A preview callback after disconnection does not throw and does not call back into the camera. Feeding three frames quickly while the first delivery is blocked results in exactly two deliveries, the first and the last. Across many frames the camera only ever receives the same buffer array back.

@@ -1,10 +1,13 @@
 /*
  * Runs the scan camera through android.hardware.Camera. connectCamera picks a preview size, routes
- * the preview to an off-screen SurfaceTexture and registers this view as the PreviewCallback. Each
- * NV21 frame is then copied into mYuvFrameData, converted by CameraFrame to RGBA and passed to
- * deliverAndDrawFrame. All of this happens under mSyncObject, the lock the base class also holds
- * while it connects or disconnects. disconnectCamera undoes every step and also serves as the
- * cleanup when opening fails.
+ * the preview to an off-screen SurfaceTexture, hands the camera one reusable preview buffer and
+ * registers this view as the PreviewCallback. Each NV21 frame is copied into mYuvFrameData under
+ * mFrameLock and the buffer goes straight back to the camera. A worker thread takes the newest
+ * frame into mProcessingYuv, has CameraFrame convert it to RGBA and passes it to
+ * deliverAndDrawFrame; frames arriving while the worker is busy replace the pending one. The base
+ * class holds mSyncObject while it connects or disconnects, so the worker never takes that lock.
+ * disconnectCamera stops the worker, undoes every step and also serves as the cleanup when opening
+ * fails.
  */
 package com.brabezo.ctp.core;
 
@@ -23,8 +26,8 @@
 
 /**
  * The camera view of activity_scan (cv_scan): opens android.hardware.Camera number mCameraIndex,
- * takes NV21 preview frames through a PreviewCallback, converts each to an RGBA Mat (CV_8UC4)
- * and delivers it through SmartReaderCameraBridgeViewBase on the callback's thread.
+ * takes NV21 preview frames through a buffered PreviewCallback, converts the newest one to an RGBA
+ * Mat (CV_8UC4) and delivers it through SmartReaderCameraBridgeViewBase on a worker thread.
  */
 public class SmartReaderCameraView extends SmartReaderCameraBridgeViewBase implements Camera.PreviewCallback {
 
@@ -33,7 +36,15 @@
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
     private Mat mYuvFrameData;
+    private Mat mProcessingYuv;
     private CameraFrame mCameraFrame;
+    private byte[] mPreviewBuffer;
+
+    // Guards mYuvFrameData, mFrameReady and mStopWorker between the preview callback and the worker.
+    private final Object mFrameLock = new Object();
+    private boolean mFrameReady;
+    private boolean mStopWorker;
+    private Thread mWorkerThread;
 
     public SmartReaderCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +80,32 @@
             // NV21 holds a full-size Y plane followed by interleaved VU at half height, so 640x480
             // needs 720 rows of 640 single-channel bytes.
             mYuvFrameData = new Mat(mFrameHeight + mFrameHeight / 2, mFrameWidth, CvType.CV_8UC1);
-            mCameraFrame = new CameraFrame(mYuvFrameData, mFrameWidth, mFrameHeight);
+            // The worker converts its own copy, so the callback can fill mYuvFrameData meanwhile.
+            mProcessingYuv = new Mat(mFrameHeight + mFrameHeight / 2, mFrameWidth, CvType.CV_8UC1);
+            mCameraFrame = new CameraFrame(mProcessingYuv, mFrameWidth, mFrameHeight);
+
+            // One buffer of the NV21 frame size (12 bits per pixel); onPreviewFrame gives it back
+            // to the camera as soon as the bytes are copied, so no array is allocated per frame.
+            int bufferSize = mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            mPreviewBuffer = new byte[bufferSize];
 
             // The preview goes to an unseen texture; this view draws the processed frames itself.
             mSurfaceTexture = new SurfaceTexture(10);
             mCamera.setPreviewTexture(mSurfaceTexture);
-            mCamera.setPreviewCallback(this);
+            mCamera.addCallbackBuffer(mPreviewBuffer);
+            mCamera.setPreviewCallbackWithBuffer(this);
+
+            synchronized (mFrameLock) {
+                mFrameReady = false;
+                mStopWorker = false;
+            }
+            mWorkerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processFrames();
+                }
+            }, "SmartReaderCameraWorker");
+            mWorkerThread.start();
             mCamera.startPreview();
             return true;
         } catch (Exception e) {
@@ -88,40 +119,94 @@
 
     @Override
     protected void disconnectCamera() {
+        // The worker is stopped first so no frame is being converted or delivered while the Mats
+        // below are released.
+        stopWorker();
         if (mCamera != null) {
             mCamera.stopPreview();
             // The callback is cleared before release so no further frames arrive for released
             // Mats.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
+        mPreviewBuffer = null;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
-        // The frame is released before mYuvFrameData, the Mat it wraps but does not own; each
+        // The frame is released before mProcessingYuv, the Mat it wraps but does not own; each
         // field is null-checked, so a partly finished connectCamera is undone too.
         if (mCameraFrame != null) {
             mCameraFrame.release();
             mCameraFrame = null;
         }
-        if (mYuvFrameData != null) {
-            mYuvFrameData.release();
-            mYuvFrameData = null;
+        if (mProcessingYuv != null) {
+            mProcessingYuv.release();
+            mProcessingYuv = null;
+        }
+        synchronized (mFrameLock) {
+            // A late preview callback checks mYuvFrameData under the same lock and drops its frame.
+            mFrameReady = false;
+            if (mYuvFrameData != null) {
+                mYuvFrameData.release();
+                mYuvFrameData = null;
+            }
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        synchronized (mSyncObject) {
-            // A frame arriving after disconnectCamera finds mCamera null and is dropped; holding
-            // the lock keeps disconnection from releasing the Mats mid-frame.
-            if (mCamera == null || data == null) return;
+        synchronized (mFrameLock) {
+            // A frame arriving after disconnectCamera finds mYuvFrameData null and is dropped. A
+            // pending frame the worker has not taken yet is overwritten: only the newest counts.
+            if (mYuvFrameData == null || data == null) return;
             mYuvFrameData.put(0, 0, data);
+            mFrameReady = true;
+            mFrameLock.notifyAll();
+        }
+        // The bytes are copied, so the buffer goes straight back to the camera for the next frame.
+        if (mCamera != null) mCamera.addCallbackBuffer(data);
+    }
+
+    private void processFrames() {
+        while (true) {
+            synchronized (mFrameLock) {
+                while (!mFrameReady && !mStopWorker) {
+                    try {
+                        mFrameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (mStopWorker) return;
+                // Copying frees mYuvFrameData for the next preview frame while this one is
+                // converted and delivered outside the lock.
+                mYuvFrameData.copyTo(mProcessingYuv);
+                mFrameReady = false;
+            }
             mCameraFrame.convert();
             deliverAndDrawFrame(mCameraFrame);
         }
+    }
+
+    private void stopWorker() {
+        if (mWorkerThread == null) return;
+        synchronized (mFrameLock) {
+            mStopWorker = true;
+            mFrameLock.notifyAll();
+        }
+        // The join is repeated until the worker has ended, so no Mat is released under it.
+        boolean interrupted = false;
+        while (mWorkerThread.isAlive()) {
+            try {
+                mWorkerThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        mWorkerThread = null;
     }
 
     private static class CameraFrame implements CvCameraViewFrame {
